On the parking-space booking map, the booking is not reliably tied to the space the user chose. The chosen space is remembered only as a position in the share list, so pressing Refresh can quietly make the booking use a different space than the one the dialog shows. Booking with no space chosen falls back to the first entry. The chosen space also looks the same on the map as every other shared space. Wanted: the chosen space is visibly marked, survives a refresh or is cleanly dropped if it is gone, and booking needs a real choice.

Today the tap listener set up in initImageMarker compares each tapped model of data type 200401 against the share entries by parkname. On the first match it fills the dialog's start time, end time and number, and stores the match's index in the field position. The order button's confirm branch in getParkingLockList later reads every extra for ParkingLockDetailsActivity from data.get(position). That index is the only link between what the user tapped and what gets booked.

The weakness is that data does not stay put. getShareInfoHttp clears data at the start of every fetch, and on success it replaces the field with result.data. The Refresh button in the title bar and the EventRefreshMap handler both call it. getShareInfoHttp never updates position, so after a refresh it is an index into a list that may have a different order or different members. The dialog still shows the old texts, while the next booking reads whatever entry now sits at that index.

A concrete case makes this clear. Suppose the first fetch returns entries A-12 and B-07, in that order, and the user taps B-07. position becomes 1 and the dialog shows B-07's range. The user presses Refresh and the new list is B-07 followed by C-03. Under the present lines, position stays 1, so the confirm press sends C-03's id, parknumber and daterange, while the dialog still says B-07. If the new list holds only B-07, data.get(1) throws instead. Under the new lines, the selection is held by name as well as by index. After the refresh the list is searched for B-07 again, position becomes 0, the dialog is refilled from that entry, and the booking sends B-07.

The second gap is the default. position starts at 0, and the field comment says so, so a confirm press before any matching tap books entry 0. The order button probably sits inside the dialog, so it is usually reached only after a tap. Still, nothing in the code enforces that, and a tap that matched nothing leaves position at whatever it was. There is also a window while a fetch is in flight: data has just been cleared, and data.get(position) would throw on an empty list. I want position to start at -1 and mean "nothing chosen". The confirm branch then shows a toast and returns when position is negative or not below data.size(). That check covers both the never-chosen case and the in-flight case.

The third gap is the async record check. getShareAppointRecord answers later. If a refresh lands in between, data.get(position) is read from the new list inside the callback. So I take the entry out of data once, before the request starts, as a final local. All extras come from that one object. Even if position is correct, this means one press books one consistent entry and never mixes fields from two lists.

For visibility, initImageMarker already paints every shared model with R.color.barColor through FMModel.setColor, and then calls mFMMap.updateMap. I reuse exactly that mechanism. The selected model gets a distinct colour built with android.graphics.Color, which is already imported. I pick an orange so it matches the orange booking button shape. When the selection moves to another model, the old one goes back to barColor. That colour is right for it, because it was a shared space when it was chosen. I considered dropping an image marker on the chosen space with ViewHelper.buildImageMarker and the unused markers list. The only marker icons the screen loads are the route's start and end pins, though, and reusing either would confuse the selection with the route. Colour alone is enough and needs nothing new.

The selection state lives in three fields: position, the selected parkname, and the selected FMModel. I keep the model reference because initImageMarker repaints every shared model with barColor on each refresh, which would erase the highlight. After initImageMarker returns, a restore step looks the name up in the fresh data. If it is there, the restore step updates position, reapplies the selected colour, refills the dialog from the new entry (its time range may have changed), and calls updateMap once more. I match by name rather than by id because the tap listener itself matches by name. The selection and the tap therefore agree on what a space is.

If the chosen space is gone from the new list, the selection has to be dropped. The question is what happens to the dialog. In the first phase the dialog exists only to show a chosen space, so it hides and a short toast says the space is no longer available. After EventRefreshMap, though, the handler hides the content panel and relabels the order button. The dialog then probably serves as the holder of the "立即停车" button. Also, a space the user has just booked may well drop out of the share list. Hiding the dialog then would strand the user without that button. So the drop step hides the dialog and toasts only while isEvent is still true. The refresh result arrives asynchronously, after onEventMainThread has already set isEvent to false, so the second phase probably takes the quiet path: the selection and position are cleared and the dialog is left alone.

A tap that matches nothing currently hides the dialog when isShow is set. With the new lines the same condition also clears the selection: the colour is restored, position goes back to -1, and the name and model are forgotten. Otherwise a hidden dialog would leave an invisible but still bookable choice behind. The conditions on isShow and isEvent stay exactly as they are, so the existing rules for when the dialog hides are kept.

To avoid three copies of the dialog-filling code, I move the fixed-offset split of daterange into one small helper. The helper keeps the existing substring(0, 16) and substring(17, 33) calls and the comment explaining them. Hardening that parsing is a separate concern, so the helper shows the texts exactly as today. One limit remains. A space that stops being shared keeps barColor after a refresh, both before and after this change. The SDK calls used here offer no way to read a model's native colour back, so restoring unshared spaces stays out of scope.

Several comments have to follow the code. The position field no longer defaults to 0. The isShow and isEvent notes gain what they now control. The getShareInfoHttp, getParkingLockList and EventRefreshMap documentation mention the kept selection, the required choice and the re-lookup. The extras comment now refers to the captured entry. Nothing that the payment screens rely on changes: EventRefreshMap is still an empty static class, its handler keeps its signature, and the extras keep their keys and value sources. PaySuccessActivity.isMain and WXPayEntryActivity.isMain are still set to 3 before launch.

Tests should pin down several cases. A refresh that reorders the list keeps booking the same parkname. A refresh that removes the chosen space clears position to -1 and hides the dialog in the first phase, but not after the event. A confirm press with nothing chosen, or during a fetch, shows the toast and starts no activity. Switching between two spaces leaves the first one in barColor and the second in the selected colour.

There are a few smaller edge cases. Tapping the already-selected model again just reapplies the same colour. In the restore path, the previous model and the new model are the same object, so the reset branch is skipped. selectSpace takes the ShareInfo object directly rather than reading the field. That way the tap path, which iterates the list passed into initImageMarker, and the restore path, which iterates the field, cannot disagree. In practice both are the same result.data list.

@@ -111,20 +111,32 @@
     private LinearLayout                      content;
     /**
      * Stays true until EventRefreshMap arrives. While it is true, each model tap first marks the
-     * dialog as hideable.
+     * dialog as hideable, and a selected space that vanishes on refresh also hides the dialog.
      */
     private boolean                           isEvent         = true;
 
     private FMModelLayer                      modelLayer;
     private FMImageMarker                     mImageMarker;
     /**
-     * Index into data of the last tapped space whose name matched. It defaults to 0, so the order
-     * button uses entry 0 if nothing has been tapped yet.
-     */
-    private int                               position;
-    /**
-     * When set, a tap that matches no shared space hides the dialog. Cleared whenever a tap does
-     * match.
+     * Index into data of the selected space, or -1 while nothing is selected. Every refresh looks
+     * the selection up again by name, so the index keeps pointing at the same space.
+     */
+    private int                               position        = -1;
+    /**
+     * Name of the selected space, used to find it again after data is replaced.
+     */
+    private String                            selectedParkName;
+    /**
+     * The model showing the selected space, kept so its highlight can be reapplied or undone.
+     */
+    private FMModel                           selectedModel;
+    /**
+     * Colour of the selected space, drawn over the shared-space colour.
+     */
+    private static final int                  SELECTED_COLOR  = Color.parseColor("#FF8C00");
+    /**
+     * When set, a tap that matches no shared space hides the dialog and drops the selection.
+     * Cleared whenever a tap does match.
      */
     private boolean                           isShow;
     private FMImageLayer                      mImageLayer;
@@ -243,8 +255,9 @@
     }
 
     /**
-     * Fetches today's share entries for this lot and user, then redraws the map highlights. It is
-     * called from onSuccess, from the Refresh button and from the refresh event.
+     * Fetches today's share entries for this lot and user, then redraws the map highlights and
+     * looks the selected space up again in the new list. It is called from onSuccess, from the
+     * Refresh button and from the refresh event.
      */
     public void getShareInfoHttp() {
         if (data.size() > 0) {
@@ -268,9 +281,11 @@
             public void onParkingShareResult(ParkingShareManager.ShareInfoResult result) {
                 mDialog.dismiss();
                 if (result.retCode == 0) {
-                    // Replaces the whole list, so position indexes into the newest result.
+                    // Replaces the whole list, so the selection is resolved again by name and
+                    // position indexes into the newest result.
                     data = result.data;
                     initImageMarker(result.data);
+                    restoreSelection();
                     LogTool.e(TAG, "onSuccess");
                 } else {
                     Toast.makeText(ParkLockOrderMapActivity.this, result.message, Toast.LENGTH_SHORT).show();
@@ -281,12 +296,21 @@
 
     /**
      * The order button has two modes, chosen by its current label. With the initial confirm label
-     * it checks the user's appointment records (type "2") and opens the details screen only when
-     * there are none. After EventRefreshMap changes the label, the same button opens
-     * OrderStallActivity and closes this screen.
+     * it needs a selected space, checks the user's appointment records (type "2") and opens the
+     * details screen only when there are none. After EventRefreshMap changes the label, the same
+     * button opens OrderStallActivity and closes this screen.
      */
     public void getParkingLockList() {
         if (order.getText().toString().equals("确认预约")) {
+            // Booking needs a space the user chose that is still in the current list. While a
+            // fetch is running data is empty, so this also waits for the refresh to finish.
+            if (position < 0 || position >= data.size()) {
+                Toast.makeText(this, "请先在地图上选择车位", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The entry is taken before the record check, so a refresh that lands before the
+            // answer cannot swap it for another space.
+            final ParkingShareUtil.ShareInfo chosen = data.get(position);
             new ParkingShareManager(this).getShareAppointRecord(AppApplication.getUserId_2(), "2", new ParkingShareManager.OnPrakingShareResultListener<ParkingShareManager.ShareAppointResult>() {
                 @Override
                 public void onPrakingShareStart() {
@@ -301,18 +325,18 @@
 
                             Intent intent = new Intent();
                             intent.setClass(ParkLockOrderMapActivity.this, ParkingLockDetailsActivity.class);
-                            // All extras come from the entry at position, which is the last
-                            // matching space the user tapped.
-                            intent.putExtra("time", data.get(position).daterange);
-                            intent.putExtra("number", data.get(position).parknumber);
-                            intent.putExtra("pid", data.get(position).pid);
-                            intent.putExtra("id", data.get(position).id);
-                            intent.putExtra("pname", data.get(position).pname);
-                            intent.putExtra("pfloor", data.get(position).pfloor);
-                            intent.putExtra("contents", data.get(position).contents);
-                            intent.putExtra("mapid", data.get(position).mapid);
-                            intent.putExtra("themeid", data.get(position).themeid);
-                            intent.putExtra("name", data.get(position).parkname);
+                            // All extras come from the selected entry, captured when the button
+                            // was pressed.
+                            intent.putExtra("time", chosen.daterange);
+                            intent.putExtra("number", chosen.parknumber);
+                            intent.putExtra("pid", chosen.pid);
+                            intent.putExtra("id", chosen.id);
+                            intent.putExtra("pname", chosen.pname);
+                            intent.putExtra("pfloor", chosen.pfloor);
+                            intent.putExtra("contents", chosen.contents);
+                            intent.putExtra("mapid", chosen.mapid);
+                            intent.putExtra("themeid", chosen.themeid);
+                            intent.putExtra("name", chosen.parkname);
                             // Both static flags are set to 3 before launching, so the later
                             // payment screens can read which flow started them.
                             PaySuccessActivity.isMain = 3;
@@ -361,30 +385,21 @@
                 }
 
                 // Only models of data type 200401 are compared, by name, against the entries. The
-                // first match fills the dialog, records position, and returns before the hide
-                // check.
+                // first match becomes the selected space and returns before the hide check.
                 if (mModel.getDataType() == 200401) {
                     for (int j = 0; j < data.size(); j++) {
                         if (mModel.getName().equals(data.get(j).parkname)) {
-                            mapDialog.setVisibility(View.VISIBLE);
-                            // The time range is split by fixed offsets: characters 0 to 15 are the
-                            // start and 17 to 32 are the end. So daterange must be at least 33
-                            // characters long, with a 16-character part on each side of one
-                            // separator.
-                            startTime.setText(data.get(j).daterange.substring(0, 16));
-                            endTime.setText(data.get(j).daterange.substring(17, 33));
-                            nuber.setText(data.get(j).parknumber);
-                            position = j;
+                            selectSpace(mModel, data.get(j), j);
                             isShow = false;
                             return false;
                         }
                     }
                 }
-                // A tap on anything else hides the dialog only while isShow is true. After
-                // EventRefreshMap, isEvent stops resetting isShow, so a dialog shown by a matching
-                // tap then stays open.
+                // A tap on anything else hides the dialog and drops the selection only while
+                // isShow is true. After EventRefreshMap, isEvent stops resetting isShow, so a
+                // dialog shown by a matching tap then stays open.
                 if (isShow) {
-                    mapDialog.setVisibility(View.GONE);
+                    clearSelection(true);
                 }
 
                 return false;
@@ -423,6 +438,74 @@
             }
             // One updateMap call after all colour and marker changes makes them visible together.
             mFMMap.updateMap();
+        }
+    }
+
+    /**
+     * Makes the given shared space the selected one. The previously selected model goes back to
+     * the shared-space colour, the new one takes SELECTED_COLOR, and the dialog shows the entry.
+     */
+    private void selectSpace(FMModel model, ParkingShareUtil.ShareInfo info, int index) {
+        if (selectedModel != null && selectedModel != model) {
+            selectedModel.setColor(getResources().getColor(R.color.barColor));
+        }
+        selectedModel = model;
+        selectedParkName = info.parkname;
+        position = index;
+        model.setColor(SELECTED_COLOR);
+        showSpaceDetails(info);
+        mFMMap.updateMap();
+    }
+
+    /**
+     * Shows the dialog with the entry's time range and number.
+     */
+    private void showSpaceDetails(ParkingShareUtil.ShareInfo info) {
+        mapDialog.setVisibility(View.VISIBLE);
+        // The time range is split by fixed offsets: characters 0 to 15 are the start and 17 to 32
+        // are the end. So daterange must be at least 33 characters long, with a 16-character part
+        // on each side of one separator.
+        startTime.setText(info.daterange.substring(0, 16));
+        endTime.setText(info.daterange.substring(17, 33));
+        nuber.setText(info.parknumber);
+    }
+
+    /**
+     * Drops the selection. The model goes back to the shared-space colour and position returns to
+     * -1, so the order button asks for a new choice. The dialog is hidden only when asked.
+     */
+    private void clearSelection(boolean hideDialog) {
+        if (selectedModel != null) {
+            selectedModel.setColor(getResources().getColor(R.color.barColor));
+            mFMMap.updateMap();
+        }
+        selectedModel = null;
+        selectedParkName = null;
+        position = -1;
+        if (hideDialog) {
+            mapDialog.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks the selected space up by name in the newest data, after initImageMarker has repainted
+     * the shared spaces. A space still listed is selected again at its new index, with the dialog
+     * refilled from the new entry. A space that is gone is dropped; the dialog is hidden and the
+     * user told only while isEvent is true, since afterwards the dialog holds the parking button.
+     */
+    private void restoreSelection() {
+        if (selectedParkName == null) {
+            return;
+        }
+        for (int j = 0; j < data.size(); j++) {
+            if (selectedParkName.equals(data.get(j).parkname)) {
+                selectSpace(selectedModel, data.get(j), j);
+                return;
+            }
+        }
+        clearSelection(isEvent);
+        if (isEvent) {
+            Toast.makeText(this, "所选车位已不可预约，请重新选择", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -554,9 +637,11 @@
     public static class EventRefreshMap {}
 
     /**
-     * Switches the screen into its second phase. It refetches the highlights, draws the end marker
-     * and route from endCoord, hides the content panel, and relabels the order button so its next
-     * press opens OrderStallActivity. Clearing isEvent changes how taps hide the dialog.
+     * Switches the screen into its second phase. It refetches the highlights, keeping the selected
+     * space while it is still listed, draws the end marker and route from endCoord, hides the
+     * content panel, and relabels the order button so its next press opens OrderStallActivity.
+     * Clearing isEvent changes how taps hide the dialog, and keeps the dialog open if the selected
+     * space drops out of the refetched list.
      */
     public void onEventMainThread(EventRefreshMap event) {
         getShareInfoHttp();
